The image slider gives screen-reader users nothing to work with. The pages have no spoken description. A failed image looks exactly like one still loading. Every image is announced as tappable, even in the home slider where tapping does nothing.

Each slide should be described by its place in the set, for example "Image 2 of 5". A slide whose image failed to load should say so. Only sliders that actually open the full-size view should present their images as tappable, with a spoken hint of what a tap does. The visible behaviour of the product slider must not change.

Today `instantiateItem` inflates the slider page, loads the URL with Picasso into the `ImageView`, and always attaches an `OnClickListener`. The `t==0` check sits inside `onClick`, so the listener exists in both modes. Setting any click listener makes the view clickable. For the home slider, which is built with `t` equal to 1, the image therefore probably shows a press state, and accessibility services announce it as actionable. A double tap there does nothing at all. That mismatch is the most visible flaw.

The second gap is that the image never gets a content description. A screen reader lands on a page of the pager and has only "image" or nothing to say. Nothing tells the user which slide they are on or how many there are. Picasso uses `R.drawable.placeholder` for both the loading state and the error state. A failed load is indistinguishable from a slow one, both visually and to a screen reader.

I want to move the mode check out of the click handler and around the listener setup itself. When `t==0` the listener is attached exactly as before. It still builds a `FullImage` with the URL under "image", replaces `R.id.container`, and adds to the back stack. Otherwise I leave the listener unset and call `setClickable(false)`. The second call matters because the slider layout probably could declare the image clickable itself, and an explicit false settles it either way.

I don't use `setOnClickListener(null)` for the non-tappable case. That call still flips the view to clickable. Keeping the `t==0` test inside `onClick` as well would be redundant once the listener only exists in that mode, so it goes. The comment that described the in-handler check must be rewritten to say where the decision now lives.

For the descriptions I add a small private helper, `describe`. It formats a pattern with the one-based position and `getCount()` using `Locale.getDefault()`. For a list of three URLs, position 1 currently yields no description at all. With the change it yields "Image 2 of 3". Position 0 yields "Image 1 of 3".

To report failures I switch `into(iv)` to the overload that takes a Picasso `Callback`. On `onError` it swaps the description to the "could not be loaded" pattern, for example "Image 2 of 3 could not be loaded". `onSuccess` leaves the description set just before the load untouched. The `ImageView` becomes final so the callback can reach it. Each page is inflated fresh, so there is no recycled view whose old description could leak into a new page.

For the tappable mode I also want the spoken hint to say what a tap does. I attach an `AccessibilityDelegateCompat` through `ViewCompat` that adds an `AccessibilityActionCompat` with `ACTION_CLICK` and the label "View full size". Re-adding the standard click action with a label only relabels it; it adds no second action. TalkBack then says something like "double tap to View full size" instead of a bare "double tap to activate". All of this comes from the support library the adapter already depends on for `PagerAdapter`.

The texts live as private constants in the adapter rather than as string resources. Adding resources would mean touching files outside this one. Keeping them private also leaves the constructor and public surface exactly as callers use them today. `MyProduct` still passes 0 and gets the full-image fragment on tap, and `Home_fragment` still passes 1. The only difference the home slider's users notice is that its images stop pretending to be buttons.

The edge cases are small. `getCount()` already returns 0 for a null list, but `instantiateItem` is only ever called for positions below the count, so `describe` never sees an empty set. Positions stay zero-based internally and become one-based only in the spoken text. `layouts.get(position)` is still read at tap time, as before.

A test should pin down a few things. With `t` equal to 1 the image reports `isClickable()` false and has no click listener. With `t` equal to 0 a click still commits the replace transaction tagged "full". Page index 1 of three carries the description "Image 2 of 3". When Picasso's error path fires, the description switches to "Image 2 of 3 could not be loaded". The header comment of the class also needs to mention the descriptions and that only mode 0 makes images tappable.

@@ -1,7 +1,9 @@
 /*
  * Pages through image URLs in a ViewPager, inflating one slider page per position and loading its
- * URL with Picasso, with a placeholder shown while loading and on error. When the mode flag t is
- * 0, tapping an image replaces the activity's container with a FullImage fragment. That fragment
+ * URL with Picasso, with a placeholder shown while loading and on error. Every image is described
+ * to screen readers by its place in the set, and the description says so when loading failed.
+ * Only when the mode flag t is 0 is an image tappable; tapping it replaces the activity's
+ * container with a FullImage fragment. Otherwise the image is marked not clickable. That fragment
  * gets the URL under "image" and is added to the back stack. Each page's view is also its key
  * object, which isViewFromObject compares and destroyItem removes.
  */
@@ -11,20 +13,29 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenrino.spices.spices.Fragment.FullImage;
 import com.zenrino.spices.spices.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyViewPagerAdapter extends PagerAdapter {
+    // Spoken by screen readers; the slider shows no text of its own for the images.
+    private static final String PAGE_DESCRIPTION = "Image %1$d of %2$d";
+    private static final String PAGE_FAILED = "Image %1$d of %2$d could not be loaded";
+    private static final String OPEN_ACTION = "View full size";
     private LayoutInflater layoutInflater;
     FragmentActivity context;
     ArrayList<String> layouts;
@@ -42,15 +53,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=layoutInflater.inflate(R.layout.slider,container,false);
-        ImageView iv =view.findViewById(R.id.image);
+        final ImageView iv =view.findViewById(R.id.image);
         Log.d("45gh",layouts.get(position));
-        Picasso.get().load(layouts.get(position)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        iv.setContentDescription(describe(PAGE_DESCRIPTION, position));
+        Picasso.get().load(layouts.get(position)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(iv, new Callback() {
             @Override
-            public void onClick(View v) {
-                // Only t equal to 0 opens the full image; with any other value the tap does
-                // nothing.
-                if(t==0) {
+            public void onSuccess() {
+                // The description set before loading already fits a loaded image.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The error drawable is the same placeholder as while loading, so say it in words.
+                iv.setContentDescription(describe(PAGE_FAILED, position));
+            }
+        });
+        // Only t equal to 0 opens the full image; with any other value the image is not tappable.
+        if(t==0) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     FullImage f = new FullImage();
                     Bundle args = new Bundle();
                     // The URL is read again at tap time from the list by this page's position.
@@ -61,8 +83,19 @@
                     trans.addToBackStack(null);
                     trans.commit();
                 }
-            }
-        });
+            });
+            ViewCompat.setAccessibilityDelegate(iv, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, OPEN_ACTION));
+                }
+            });
+        } else {
+            // Taps do nothing in this mode, so the image must not look or announce as tappable.
+            iv.setClickable(false);
+        }
         if(view.getParent()!=null)((ViewGroup)view.getParent()).removeView(view);
         container.addView(view,0);
         // The same view is returned as the page key, so isViewFromObject can match it by identity.
@@ -75,6 +108,11 @@
     public int getCount() {
         if(layouts!=null)return layouts.size();
         return 0;
+    }
+
+    // Fills a description pattern with the one-based page number and the page count.
+    private String describe(String format, int position) {
+        return String.format(Locale.getDefault(), format, position + 1, getCount());
     }
 
 
